In `SearchResultAdapter`, every section of the search results opens and closes on its own. Opening a second section leaves the first one open, so a long list of videos keeps pushing the later titles far down the list.

Add an option, off by default, that keeps only one section open: opening a section from its title closes the others. The tapped title must stay on screen even when a long section above it has just closed. Tapping the title of an open section still closes it. With the option off, tapping titles must behave as it does today.

Each of the five title rows sets its own click listener, and every listener does the same two things: it flips its own flag, such as `videosExpanded` or `documentsExpanded`, and then calls `notifyDataSetChanged()`. No listener looks at the other four flags. So the sections are fully independent, and opening one never closes another.

That is fine for short results and awkward for long ones. `getItemCount` adds up the rows of all five sections, so each open section adds its full length to a single scrolling list. Someone who opens videos, looks through them and then wants apps has to scroll past everything that is still open, or go back up and close the video section by hand first.

Take 200 videos with the section open and 30 documents with the section closed. The videos title is row 0, the videos fill rows 1 to 200, and the documents title is row 201. Tapping the documents title today sets `documentsExpanded` to true and leaves `videosExpanded` true. The two sections then take 201 plus 31 rows, which is 232, and the documents title is still at row 201.

With the option on, the same tap sets `videosExpanded` to false before it opens documents. The videos section shrinks to its title, so the two sections take 1 plus 31 rows, which is 32. The documents title moves to row 1 and the documents fill rows 2 to 31. That is the result I want, but the title has jumped from row 201 to row 1, and I have to deal with that jump.

If I only changed the flags and refreshed, the list could lose the user's place. The old scroll position was somewhere near row 201, and that row no longer exists among these 32. The layout manager, probably a linear one, would have to settle somewhere near the end, possibly in the middle of the documents or further on. The title the user has just tapped would be off screen. So in this mode the adapter also scrolls to the new position of that title.

To do this the adapter needs its `RecyclerView`. I take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, which is how an adapter is meant to get hold of its view. The reference is nullable, and the scroll is skipped when there is none. The alternative of walking from the clicked row to its parent view would work in practice, but it relies on the view hierarchy and not on the adapter contract.

The new title position is the sum of the rows of the sections before it, in the order videos, documents, images, others, apps. `getItemCount` already sums `countRows` in that order, so I use the same function and the same order and avoid a second rule for how many rows a section takes. The position has to be computed after the flags change, because the row count of each earlier section depends on its flag.

I move the toggle into one private function that takes the title's view type, and each listener calls it. Four sections have a named constant such as `TYPE_IMAGE_TITLE`, and documents uses the literal 0, so the documents listener passes 0. Leaving the flips in the listeners and adding the closing rule to each one would mean writing that rule five times, each time with a different set of four flags to clear. One wrong flag in one copy would be easy to miss.

Replacing the five flags with a single variable that holds the open section would make the rule automatic. However, the flags are public `@JvmField` fields, and other code may read or write them directly. It would also take away the present ability to have several sections open, which has to remain the default. So the flags stay as the only record of what is open, and the option only affects what a tap does to them.

I also considered sending precise removal and insertion notifications, which could let the list keep its own place. That needs an exact range for every section that closes and for the one that opens, worked out against a layout that is changing in the process. Since the flags are public, they may also have changed before the last refresh. A full refresh followed by one scroll is simpler, and it keeps the notification that a tap sends today.

The scroll happens only when a section opens with the option on. Closing a section from its own title changes nothing above that title, so its position stays the same and there is nothing to correct. With the option off, the function flips one flag and calls `notifyDataSetChanged()`, exactly as the listeners do now, and no scroll is requested. `SearchAllFileFragment` creates the adapter with `SearchResultAdapter()`, so it keeps the present behaviour until it turns the option on.

Some cases need a clear answer. If the option is turned on while several sections are open, they stay open until a tap opens another one, because setting the property changes no flag and sends no refresh. If one of those open sections is closed from its title, the rest stay open. A section whose list is empty but whose flag is true also has its flag cleared when another section opens, so it does not come back open when its list is filled later.

`ToggleClickListener` also holds this adapter and calls `notifyDataSetChanged()` on it. If that class flips the flags itself, its taps would not follow the option, because the rule lives in the title listeners of the adapter. It has to be checked whether it is still attached to any title before the option is used on that screen. The same holds for any code that writes the flags directly: the option governs title taps only, and the comment on the property should say so.

A test should bind the title rows and click them, since the toggle is private. With the option off, opening videos and then documents should leave both flags true. With the option on, the same clicks should leave only `documentsExpanded` true, and a further click on documents should leave all five flags false. With 200 videos and 30 documents, `getItemCount` should go from 201 plus 1 to 32, and the `RecyclerView` should be asked to scroll to row 1. Apps deserve a case too, because they are the last section and depend on the rows of all four before them.

@@ -41,6 +41,20 @@
     @JvmField var othersExpanded: Boolean = false
 
     /**
+     * When true, opening a section by tapping its title closes the other four. When false, each
+     * section opens and closes on its own. Setting this changes no flag and sends no notify call:
+     * sections that are already open stay open until a title tap opens another one. Code that
+     * writes the flags directly is not affected.
+     */
+    var singleExpandMode: Boolean = false
+
+    /**
+     * The list this adapter is attached to, or null while detached. Used only to keep a tapped
+     * title on screen in singleExpandMode.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * Nullable, so taps on item rows do nothing until a listener is set.
      */
     var itemListener: SearchFileAdapter.FileItemListener? = null
@@ -244,10 +258,7 @@
                     // The listener is set again on each bind, replacing the one from the holder's
                     // previous section.
                     binding.title.setOnClickListener {
-                        videosExpanded = !videosExpanded
-                        // The whole list is refreshed because expanding or collapsing shifts the
-                        // position of every later row.
-                        notifyDataSetChanged()
+                        toggleSection(TYPE_VIDEO_TITLE)
                     }
                 }
             }
@@ -272,8 +283,7 @@
                         )
                     }
                     binding.title.setOnClickListener {
-                        appsExpanded = !appsExpanded
-                        notifyDataSetChanged()
+                        toggleSection(TYPE_APP_TITLE)
                     }
                 }
             }
@@ -301,8 +311,7 @@
                         )
                     }
                     binding.title.setOnClickListener {
-                        documentsExpanded = !documentsExpanded
-                        notifyDataSetChanged()
+                        toggleSection(0)
                     }
                 }
             }
@@ -328,8 +337,7 @@
                         )
                     }
                     binding.title.setOnClickListener {
-                        othersExpanded = !othersExpanded
-                        notifyDataSetChanged()
+                        toggleSection(TYPE_OTHER_TITLE)
                     }
                 }
             }
@@ -356,8 +364,7 @@
                     }
 
                     binding.title.setOnClickListener {
-                        imagesExpanded = !imagesExpanded
-                        notifyDataSetChanged()
+                        toggleSection(TYPE_IMAGE_TITLE)
                     }
 
                 }
@@ -461,6 +468,68 @@
                 listener?.onMoreClick(holder.absoluteAdapterPosition, item)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Opens or closes the section whose title row has the view type titleType, which is 0 for
+     * documents. In singleExpandMode, opening a section closes the other four first.
+     */
+    private fun toggleSection(titleType: Int) {
+        val opening = when (titleType) {
+            TYPE_VIDEO_TITLE -> !videosExpanded
+            0 -> !documentsExpanded
+            TYPE_IMAGE_TITLE -> !imagesExpanded
+            TYPE_OTHER_TITLE -> !othersExpanded
+            else -> !appsExpanded
+        }
+        val closeOthers = opening && singleExpandMode
+        if (closeOthers) {
+            videosExpanded = false
+            documentsExpanded = false
+            imagesExpanded = false
+            othersExpanded = false
+            appsExpanded = false
+        }
+        when (titleType) {
+            TYPE_VIDEO_TITLE -> videosExpanded = opening
+            0 -> documentsExpanded = opening
+            TYPE_IMAGE_TITLE -> imagesExpanded = opening
+            TYPE_OTHER_TITLE -> othersExpanded = opening
+            else -> appsExpanded = opening
+        }
+        // The whole list is refreshed because expanding or collapsing shifts the position of every
+        // later row.
+        notifyDataSetChanged()
+        // Closing a long section above the tapped title moves that title up, possibly off screen.
+        if (closeOthers) {
+            recyclerView?.scrollToPosition(titlePosition(titleType))
+        }
+    }
+
+    /**
+     * Flat position of a section's title: the sum of the rows of all sections before it, with the
+     * flags as they are now.
+     */
+    private fun titlePosition(titleType: Int): Int {
+        var position = 0
+        if (titleType == TYPE_VIDEO_TITLE) return position
+        position += countRows(videos, videosExpanded)
+        if (titleType == 0) return position
+        position += countRows(documents, documentsExpanded)
+        if (titleType == TYPE_IMAGE_TITLE) return position
+        position += countRows(images, imagesExpanded)
+        if (titleType == TYPE_OTHER_TITLE) return position
+        return position + countRows(others, othersExpanded)
     }
 
     /**
